The update manager pushes two different jobs through one reader: the version fetch passes no file and gets bytes back, while the download passes a file and gets back an empty array it ignores. Leaving the download is handled in two places, the cancel button and the failure path, and they can both run. If the user cancels while a read is blocked and that read then fails, the game is opened a second time. The reader should do one thing, and every way out of the download should open the game exactly once.

Right now `read(url, file)` serves two callers with different needs. `checkUpdate` calls it with `null` to get the JSON body back as bytes. The download thread calls it with the apk file and throws away the result. Inside, a conditional picks the output stream with `file == null ? bytes : new FileOutputStream(file)`. Progress is gated on `file != null`, and in file mode the method returns `bytes.toByteArray()`, an array that is always empty. A comment in the method has to explain that. The null file acts as a hidden mode switch, and the return type is only meaningful half the time.

The second problem is the exit from the download. The cancel button dismisses its dialog, sets `mCancelUpdate = true` and calls `openGame()`. The failure branch in the download thread also sets `mCancelUpdate = true` on the worker thread, then posts a runnable that dismisses `mDownloadDialog` and calls `openGame()`. These two paths share nothing, and neither checks whether the other already ran.

They can both run. Suppose the user presses cancel while `in.read(buf)` is blocked waiting on the server. The flag is set and `openGame()` runs at once. The blocked read only notices the flag on its next loop check. If the server never answers, the read throws after the 10 second read timeout. The failure branch then posts its runnable, which dismisses an already dismissed dialog and calls `openGame()` again. That means `mainActivity.ctx.initSDK()` runs twice, which is probably not safe to repeat. When the blocked read returns normally instead, the loop sees the flag and exits, and the success runnable's `!mCancelUpdate` check skips the install. So only the failure ordering is broken.

For the reader, I want the caller to own the destination. `read` becomes `copy(String url, OutputStream out, boolean showProgress)` and returns nothing. It keeps the connection setup, both timeouts, the `getContentLength` lookup, the 4096 byte buffer, the cancel check in the loop condition and the `disconnect` in `finally` exactly as they are. The only differences are that it writes to the stream it is handed and posts progress when `showProgress && length > 0` rather than `file != null && length > 0`. It no longer opens or closes the output stream itself.

`checkUpdate` then makes its own `ByteArrayOutputStream`, calls `copy(UPDATE_URL, body, false)` and builds the JSON from `body.toByteArray()`. A memory stream needs no closing, so there is no extra try block. The download thread opens `new FileOutputStream(apkFile)` in a try-with-resources around `copy(apkUrl, out, true)`, with the existing catch attached to that try. The stream is closed before the success runnable is posted, which matters because the installer reads the file right after. Previously `read` closed the stream at the same point.

I also considered two separate methods, one fetching bytes and one downloading to a file. The code points against that. Both would repeat the connection setup, the timeouts, the loop and the `finally`, which is exactly the duplication I am trying to remove. Passing the stream in keeps one copy loop. The boolean remains because progress is a property of the call, not of the stream type. Checking `instanceof FileOutputStream` would just bring the hidden mode back in another form.

For the exit, one main-thread method, `abandonUpdate`, becomes the only way out of the download other than the install. If `mCancelUpdate` is already set, it returns. Otherwise it sets the flag, dismisses `mDownloadDialog` and calls `openGame()`. The cancel button calls it, and the failure runnable calls it. Both calls happen on the main thread, so the check-then-set cannot race with itself. The worker's read of the flag still relies on `volatile`, as today.

The failure branch no longer writes the flag on the worker thread. Once `copy` has thrown, nothing on that thread reads the flag again, so setting it there did nothing except make the two exits look alike.

The cancel button used `dialog.dismiss()` on the `DialogInterface` it was handed. That interface is `mDownloadDialog` itself, since the button belongs to that dialog, so calling `mDownloadDialog.dismiss()` inside `abandonUpdate` is the same action. `mDownloadDialog` is assigned from `.show()` before any click can arrive, and before the download thread starts, so the field is set whenever `abandonUpdate` runs.

Take the race again under the new lines. Cancel during a blocked read gives `abandonUpdate` with the flag false: it sets the flag, dismisses the dialog and opens the game. Within ten seconds the read throws, and the failure runnable calls `abandonUpdate`, finds the flag true and returns. The game opens once instead of twice. A failed download with no cancel behaves as before: the flag is false, so the dialog closes and the game opens.

Progress is unchanged for the download. For a response with a content length of 3,000,000 bytes, after 1,500,000 bytes `count * 100L / length` is still 50 and is still posted to `mProgress`. For the version fetch, the call passes `false`, so no progress runnable is posted, exactly as when it passed a null file. The version fetch also still runs the loop with `mCancelUpdate` false, since nothing can set the flag before a download dialog exists.

There is one ordering difference. The file is now opened before the connection instead of after `getInputStream()` succeeds. If connecting fails, any earlier `update.apk` is truncated rather than left alone. Nothing reads that file except the installer after a completed download, and a failed transfer already left a partial file behind. So I accept this and adjust the comment above the file so it no longer implies the file is replaced only by a download that gets going.

Several comments have to follow the code. The class header should say the fetch and the download go through `copy` with their own streams and that the exits funnel through one method. The `mCancelUpdate` field comment should say it is written only on the main thread. The cancel and fetch comments should name `copy` instead of `read`. The comment about `bytes` staying empty and the returned array being length 0 goes away with the return value.

A test should pin down three things. First, a cancel followed by a failing read calls `openGame` exactly once. Second, a successful download with no cancel still dismisses the dialog and starts the installer. Third, the version fetch with a body carrying `versionCode` 12 still shows the notice against an installed 11, while an unreachable server still opens the game.

@@ -3,8 +3,9 @@
  * the main-thread handler compares that versionCode with the installed one. A newer version shows
  * a dialog; accepting it downloads the file into the app's external files dir behind a progress
  * dialog and then starts the package installer. Declining, cancelling, a failed download or no
- * newer version all lead to openGame. The version fetch and the download both go through read, and
- * the dialog and the download thread share mCancelUpdate, which stops read's copy loop.
+ * newer version all lead to openGame; cancelling and a failed download both leave through
+ * abandonUpdate, so the game opens only once. The version fetch and the download both go through
+ * copy, each with its own output stream, and mCancelUpdate stops copy's loop.
  */
 package net.calleto.common;
 
@@ -49,8 +50,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by the cancel button on the main thread or by a failed download, and read by read's
-     * loop on a worker thread; volatile keeps the write visible there.
+     * Written only by abandonUpdate on the main thread, and read by copy's loop on a worker thread;
+     * volatile keeps the write visible there.
      */
     private volatile boolean mCancelUpdate = false;
     /**
@@ -76,9 +77,11 @@
                 int versionCode = -1;
                 String apkUrl = null;
                 try {
-                    // read with no file returns the whole response in memory. getInt and getString
-                    // throw when a key is missing, which lands in the catch.
-                    JSONObject json = new JSONObject(new String(read(UPDATE_URL, null), "UTF-8"));
+                    // The whole response is collected in memory. getInt and getString throw when a
+                    // key is missing, which lands in the catch.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    copy(UPDATE_URL, body, false);
+                    JSONObject json = new JSONObject(new String(body.toByteArray(), "UTF-8"));
                     versionCode = json.getInt("versionCode");
                     apkUrl = json.getString("url");
                 } catch (Exception e) {
@@ -157,31 +160,28 @@
                 .setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Makes read stop before its next chunk and makes the success runnable
-                        // skip the install, since openGame already ran here.
-                        mCancelUpdate = true;
-                        openGame();
+                        abandonUpdate();
                     }
                 })
                 .show();
-        // FileOutputStream replaces any earlier update.apk at this path.
+        // Opening the FileOutputStream replaces any earlier update.apk at this path, even if the
+        // connection then fails.
         final File apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    read(apkUrl, apkFile);
+                // The file is closed before the install runnable is posted.
+                try (OutputStream out = new FileOutputStream(apkFile)) {
+                    copy(apkUrl, out, true);
                 } catch (Exception e) {
                     android.util.Log.e("UpdateManager", "download failed", e);
-                    mCancelUpdate = true;
                     // On failure the dialog closes and startup goes on to the game on the main
-                    // thread; the return keeps the install runnable from being posted.
+                    // thread, unless cancel already did so; the return keeps the install runnable
+                    // from being posted.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mDownloadDialog.dismiss();
-                            openGame();
+                            abandonUpdate();
                         }
                     });
                     return;
@@ -201,6 +201,21 @@
         }).start();
     }
 
+    /**
+     * Leaves the download for the game, from the cancel button or after a failed download. Runs on
+     * the main thread, and only the first call acts, so a cancel followed by a failing read opens
+     * the game once.
+     */
+    private void abandonUpdate() {
+        if (mCancelUpdate) {
+            return;
+        }
+        // Makes copy stop before its next chunk and makes the success runnable skip the install.
+        mCancelUpdate = true;
+        mDownloadDialog.dismiss();
+        openGame();
+    }
+
     private void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -210,9 +225,11 @@
     }
 
     /**
-     * Reads the URL into the file (showing the progress) or, with no file, into the returned bytes.
-     */
-    private byte[] read(String url, File file) throws Exception {
+     * Copies the body at the URL into out, which the caller opens and closes. With showProgress
+     * each chunk posts the percentage to mProgress. Returns early, without an error, once
+     * mCancelUpdate is set.
+     */
+    private void copy(String url, OutputStream out, boolean showProgress) throws Exception {
         // Connecting and each read wait at most 10 seconds before throwing, which sends both
         // callers to their failure paths.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -221,32 +238,26 @@
         try (InputStream in = conn.getInputStream()) {
             // -1 when the server sends no length; no progress is posted then.
             final int length = conn.getContentLength();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The stream writes either to the memory buffer or to the file. With a file, bytes
-            // stays empty and the returned array has length 0.
-            try (OutputStream out = file == null ? bytes : new FileOutputStream(file)) {
-                byte[] buf = new byte[4096];
-                int count = 0;
-                int n;
-                while (!mCancelUpdate && (n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    count += n;
-                    if (file != null && length > 0) {
-                        // count * 100L uses long math so a large file can't overflow int:
-                        // 1,500,000 of 3,000,000 bytes gives 50.
-                        final int percent = (int) (count * 100L / length);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the main thread; one such runnable is posted per chunk
-                                // of at most 4096 bytes.
-                                mProgress.setProgress(percent);
-                            }
-                        });
-                    }
+            byte[] buf = new byte[4096];
+            int count = 0;
+            int n;
+            while (!mCancelUpdate && (n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                count += n;
+                if (showProgress && length > 0) {
+                    // count * 100L uses long math so a large file can't overflow int:
+                    // 1,500,000 of 3,000,000 bytes gives 50.
+                    final int percent = (int) (count * 100L / length);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread; one such runnable is posted per chunk
+                            // of at most 4096 bytes.
+                            mProgress.setProgress(percent);
+                        }
+                    });
                 }
             }
-            return bytes.toByteArray();
         } finally {
             // Runs whether the copy finished, stopped on cancel or threw.
             conn.disconnect();
